Tapping Skip or Get Started more than once in quick succession on the onboarding screen can open the login screen twice. After the first tap on the last page, every later tap runs the finishing path again. The Next button also asks the pager for a page index past the end before it finishes. Onboarding should end exactly once, no matter how many taps arrive before the screen closes.

Onboarding ends in two places today. The Skip listener saves the first-launch preference through HelperClass, starts LoginActivity and calls finish. The Next listener does the same once position equals introModelList.size(). finish() does not close the activity at once. A click that is already queued, or a fast second tap, still reaches the listeners. Nothing records that onboarding has already ended, so each extra tap saves the preference again and starts another LoginActivity.

The Next listener makes this worse because of how it reaches that state. It first increments position past the last index and calls viewPager.setCurrentItem(5), an index the adapter does not have. It then relies on position staying at 5. Take a user on page 4, the one labelled "Get Started". The first tap makes position 5, the pager clamps and stays on page 4, and the size check starts LoginActivity. A second tap skips the first branch because 5 < 5 is false. It still matches 5 == 5, so it starts LoginActivity a second time. With the new lines, the first tap from page 4 fails the check position < size - 1 and finishes onboarding. A second tap finds the finished flag set and does nothing. From page 3, a tap still moves position to 4 and shows the last page, as before.

I want one place that ends onboarding and refuses to run twice: a small private method guarded by a boolean field. Both Skip and Next call it, so the preference save, the LoginActivity start and finish() stay together and run in the same order as today. I also considered disabling both buttons after the first tap. That would spread the guard across two views and still leave the queued-click case to the view system. A flag checked inside the shared method covers both buttons and the mixed case of Skip followed by Next. The Next branch now only advances while position is below the last index, so position never goes beyond the pages that exist and the pager is never asked for item 5. The comment on position says it reaches the list size when onboarding ends, and the trace comment in the Next listener says the same. Both become false, so I rewrite them.

Callers see no other difference. The splash screen still routes here when the first-launch preference is missing. The Robolectric test builds the activity with setup() exactly as before. The tab listener still sets position and switches the label between "Next" and "Get Started". The flag does not need to survive recreation, because a recreated activity has not yet finished onboarding.

A test should build the activity, tap Next five times and check that exactly one LoginActivity intent was started. A further tap, or a tap on Skip afterwards, must start nothing more. A second test should tap Skip twice and also expect a single started activity. A third should tap Next four times and check that the pager sits on page 4 and the activity is not finishing yet.

@@ -33,9 +33,24 @@
     TabLayout tabLayout;
     /**
      * Index of the current page, kept in step with swipes by the tab listener and advanced by the
-     * Next button; it reaches the list size only at the moment onboarding ends.
+     * Next button; it never goes past the last page index.
      */
     int position;
+    /** Set once onboarding has ended so repeated taps do not open LoginActivity again. */
+    boolean onBoardingFinished;
+
+    private void finishOnBoarding() {
+        if (onBoardingFinished) {
+            return;
+        }
+        onBoardingFinished = true;
+        // Save a Preference that user have successfully launch the App
+        HelperClass.getInstance().saveFirstLaunchPref(getApplicationContext());
+        // The preference is saved before leaving, and finish drops this screen from the
+        // back stack.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +92,20 @@
             // On Click Skip Button
             skip.setOnClickListener(v -> {
                 // On Intro Skip Button Click
-                // Save a Preference that user have successfully launch the App
-                HelperClass.getInstance().saveFirstLaunchPref(getApplicationContext());
-                // The preference is saved before leaving, and finish drops this screen from the
-                // back stack.
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                finishOnBoarding();
             });
 
             //On Click Intro Next Button
             next.setOnClickListener(v -> {
                 // Trace with five pages: from page 3, position becomes 4 and the pager shows the
-                // last page; pressing again from 4 makes position 5, which equals the size, so the
-                // check below opens LoginActivity.
-                if (position < introModelList.size()) {
+                // last page; pressing again on page 4 opens LoginActivity.
+                if (position < introModelList.size() - 1) {
                     position++;
 
                     viewPager.setCurrentItem(position);
-                }
-                if (position == introModelList.size()) {
+                } else {
                     // On Intro Last Screen Click
-                    // Save a Preference that user have successfully launch the App
-                    HelperClass.getInstance().saveFirstLaunchPref(getApplicationContext());
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                    finish();
+                    finishOnBoarding();
                 }
             });
             // On Tab Listener
